When a seat's best hand can be made in several equal ways, evaluateHands keeps the earliest five-card row, and early rows use more hole cards. A seat that plays the board can therefore be reported as using a hole card that only duplicates a board card. On ties, the reported row should use as few hole cards as possible, so that playing the board shows as leaving out both hole cards.

For each seat with two hole cards, the loop tries all 21 rows of primaryIndex and replaces the best hand only when `hand.compareTo(best) > 0`. On a tie, the first row found wins. The rows are ordered by the left-out pair (a, b). Row 0 leaves out board cards 0 and 1 and keeps both hole cards, while row 20 leaves out (5, 6) and is the board alone. So ties are settled in favour of rows that include hole cards. The row chosen is what callers use: the game takes the best five cards from `primaryIndex[row]` and the two unused cards from `secondaryIndex[row]`. A test checks for (5, 6) when the board plays, which that order does not guarantee.

Here is an example. The board is 5♣ 6♦ 7♥ 8♠ 9♣ and the hole cards are 9♦ 2♠. Row 19 leaves out (4, 6) and keeps 5 6 7 8 9♦, which is a nine-high straight. Row 20 is the board's own nine-high straight, probably equal under `compareTo` because suits do not rank a straight. Today row 19 is kept and the seat appears to play its 9♦. With the new rule row 20 is kept, and secondaryIndex gives (5, 6).

Simply looping over the rows in reverse looks tempting, but it does not minimise hole cards. Going down from row 20, row 15 (3, 4) uses both hole cards yet comes before rows 14 and 13, which use one each. Instead I count the indices of 5 or more in each row while building the hand. I keep a candidate when it is strictly better, or when it ties and uses strictly fewer hole cards than the current best. Among rows with the same count, the earliest still wins, so the result stays deterministic.

Seats without two hole cards still get a null hand and row 0. The sort and the winners count are untouched because the Hand values do not change; only the row can differ. I also update the header comment, which states the tie rule. A test should pin down the example above (row 20), and a case where exactly one hole card ties a board card, which should give a row using one hole card rather than two.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, the 21 five-of-seven index rows and their left-out pairs. Rows are
  * ordered by the left-out pair (a, b) with a < b. For each seat, evaluateHands tries every row,
- * keeps the best Hand, then sorts the plans and counts the ties at the top.
+ * keeps the best Hand (on a tie, the row using fewer hole cards), then sorts the plans and counts
+ * the ties at the top.
  */
 package app.poker.game;
 
@@ -51,20 +52,28 @@
             ArrayList<Card> hole = holes.get(seat);
             Hand best = null;
             int bestRow = 0;
+            int bestHoleCards = 0;
             // A seat without exactly two hole cards keeps a null hand and row 0. board must hold
             // five cards for the other seats.
             if (hole.size() == 2) {
                 for (int row = 0; row < 21; row++) {
                     Hand hand = new Hand();
+                    int holeCards = 0;
                     for (int j = 0; j < 5; j++) {
                         int index = primaryIndex[row][j];
+                        if (index >= 5) {
+                            holeCards++;
+                        }
                         hand.addCard(index < 5 ? board[index] : hole.get(index - 5));
                     }
                     hand.evaluate();
-                    // The comparison is strict, so on a tie the earliest row is kept.
-                    if (best == null || hand.compareTo(best) > 0) {
+                    // On a tie the row using fewer hole cards is kept, so a seat that plays the
+                    // board reports row 20. Among rows with as many hole cards, the earliest is kept.
+                    int cmp = best == null ? 1 : hand.compareTo(best);
+                    if (cmp > 0 || (cmp == 0 && holeCards < bestHoleCards)) {
                         best = hand;
                         bestRow = row;
+                        bestHoleCards = holeCards;
                     }
                 }
             }
